The code-to-name tables for seat types, ticket types and ID types can only be queried one code at a time. Pages that need to offer a choice, such as a seat-class filter or an ID-type selector, have no way to get the full set of known codes and names from here. They would have to copy the lists and keep them in step by hand. We want each table available as a complete read-only listing, in the same order the entries are defined. Single-code lookups must keep returning exactly what they return today.

The class holds three private static maps, seatTypeMap, ticketTypeMap and cardTypeMap, all declared as HashMap and filled once in the static block. The only public access is the three single-code lookups: seatTypeValue, ticketTypeValue and cardTypeValue. Each goes through valueOf, which turns a missing entry into "". That serves the order-rendering path well, where each ticket's seat, ticket and ID type codes are turned into names one by one. It gives no way to ask which codes exist at all.

That gap matters for any screen that has to present a choice. A seat-class dropdown or an ID-type selector needs every code together with its display name. Today such a screen has to repeat the twenty-seven seat entries and the three ID entries itself. The duplicates then drift from the copy here. The class already calls itself the place where these names live, so it should be able to list them.

Exposing the maps alone is not enough, because HashMap iteration follows hash buckets and not insertion order. The static block clearly puts the seat types in a deliberate sequence: the digit codes 1 through 9 first, then the letters A through W. The ticket types are put in TICKET_TYPE_CODE declaration order. A listing built on HashMap would scramble that, and users would see a shuffled dropdown. So I am switching the three declarations to LinkedHashMap. It keeps insertion order for iteration and behaves the same as HashMap for get. Once nothing refers to HashMap, its import can go.

Since the maps become visible to callers, they must not become writable. Any caller could otherwise put or remove entries and change what seatTypeValue returns for the whole application. So I am adding seatTypes, ticketTypes and cardTypes, each returning Collections.unmodifiableMap over the backing map. A view is cheap to create. Because the maps are only written during class initialisation, the view is effectively a constant snapshot, and iterating it from several threads is safe once the class is loaded. Writing through the view throws UnsupportedOperationException, and the javadoc says so.

I considered returning a fresh LinkedHashMap copy on each call so callers can modify their own copy freely. That allocates on every request for data that never changes, and it hides mistakes instead of surfacing them. A caller who really wants a mutable copy can wrap the view in new LinkedHashMap. I also considered returning a list of codes only. A selection list needs the names as well, and the names are exactly what this class knows, so returning the map keeps code and name together.

The order of the ticket listing is tied to the positional pairing in the static block. The loop walks TICKET_TYPE_CODE.values() and indexes PASSENGER_TYPE by ordinal. The existing comment already warns that reordering either enum changes which name each code gets. With an ordered map, reordering TICKET_TYPE_CODE also changes the order ticketTypes presents the entries in. I am extending that comment so whoever touches the enums knows the listing depends on them too.

The ID table has a subtlety that the static block comment already notes. If two ID_TYPE_CODE constants ever shared a value, the later put would overwrite the name. With LinkedHashMap, the entry keeps the position of the first put while taking the later name. The listing would then show one entry, not two, named 临时身份证 or 一代身份证 depending on which put came last. I am mentioning this in the static block comment rather than guarding against it. The lookup behaviour in that case is unchanged, and the listing simply mirrors the map.

Lookups must behave exactly as before. The order-rendering code calls the three lookups with codes taken from ticket and passenger objects, and some of those may be null. valueOf calls map.get(code), and LinkedHashMap's get, like HashMap's, accepts a null key, so a null key still returns null and becomes "". seatTypeValue("O") still gives 二等座, and seatTypeValue("Z") still gives "". The comment inside valueOf names HashMap.get, so I am updating it to LinkedHashMap.get and keeping the explanation.

For a concrete listing, iterating seatTypes() today is impossible. After the change it yields "1" with 硬座 first, then "2" with 软座, then "3" with 硬卧, and ends with "W" with 无座, twenty-seven entries in all. cardTypes() yields the TWO_ID_TYPE code with 二代身份证, then ONE_ID_TYPE with 一代身份证, then TMP_ID_TYPE with 临时身份证, as long as their values are distinct. ticketTypes() yields one entry per TICKET_TYPE_CODE constant in declaration order, each named by the PASSENGER_TYPE at the same position.

The class-level comment describes three static maps with lookups that go through valueOf. It stays true, but it should also say that the maps keep insertion order and that read-only views are handed out. The declaration comments on each map get a short note on the order they keep and the method that lists them. These comments are in Chinese for the seat map and in English for the other two, so I am following each one's existing language.

A test should pin down several things. seatTypes().size() is 27, and the first and last keys are "1" and "W". Calling put on any of the three views throws UnsupportedOperationException, and seatTypeValue("1") still returns 硬座 afterwards. ticketTypes() iterates keys in the order of TICKET_TYPE_CODE.values(). The existing lookup expectations also need cases: "O", "Z" and null for seats, and an unknown ID code giving "".

Nothing outside this class has to change. No public name is removed or renamed. The three new methods are additions, and the map fields stay private, so their declared types shift from HashMap to LinkedHashMap without any caller noticing.

@@ -3,12 +3,16 @@
  * filled once in the static block at class load. All three public lookups go through valueOf, so
  * an unknown or null code yields "" rather than null. For example, seatTypeValue("O") gives 二等座
  * and seatTypeValue("Z") gives "".
+ * The maps keep the order their entries are put in, and seatTypes, ticketTypes and cardTypes hand
+ * out read-only views of them for building selection lists; writing through a view throws
+ * UnsupportedOperationException.
  */
 package com.torsavex.ict.otsweb.common.util;
 
 import com.torsavex.ict.otsweb.Constants;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,19 +23,21 @@
 
     /**
      * 席别代码与名称，代码同ConfirmPassengerUtil.seatTypeMap
+     * 按放入顺序保存，seatTypes()按此顺序列出
      */
-    private static Map<String, String> seatTypeMap = new HashMap<String, String>();
+    private static Map<String, String> seatTypeMap = new LinkedHashMap<String, String>();
 
     /**
      * Keys are TICKET_TYPE_CODE values and names are PASSENGER_TYPE values, paired in the static
-     * block.
+     * block. Entries keep TICKET_TYPE_CODE declaration order, which ticketTypes() lists them in.
      */
-    private static Map<String, String> ticketTypeMap = new HashMap<String, String>();
+    private static Map<String, String> ticketTypeMap = new LinkedHashMap<String, String>();
 
     /**
      * Holds only the three ID_TYPE_CODE entries put below; any other ID code yields "".
+     * Entries keep the order they are put in, which cardTypes() lists them in.
      */
-    private static Map<String, String> cardTypeMap = new HashMap<String, String>();
+    private static Map<String, String> cardTypeMap = new LinkedHashMap<String, String>();
 
     static {
         seatTypeMap.put("1", "硬座");
@@ -65,7 +71,8 @@
         // TICKET_TYPE_CODE与PASSENGER_TYPE顺序相同，名称不同(CHILD/CHILDREN)，按位置对应
         Constants.PASSENGER_TYPE[] passengerTypes = Constants.PASSENGER_TYPE.values();
         // Indexing by ordinal throws during class initialisation if TICKET_TYPE_CODE has more
-        // constants than PASSENGER_TYPE. Reordering either enum changes which name each code gets.
+        // constants than PASSENGER_TYPE. Reordering either enum changes which name each code gets;
+        // reordering TICKET_TYPE_CODE also changes the order ticketTypes() lists the entries in.
         for (Constants.TICKET_TYPE_CODE ticketType : Constants.TICKET_TYPE_CODE.values()) {
             ticketTypeMap.put(ticketType.getValue(), passengerTypes[ticketType.ordinal()].getValue());
         }
@@ -107,8 +114,35 @@
         return valueOf(cardTypeMap, code);
     }
 
+    /**
+     * 全部席别代码与名称，按上面放入的顺序，用于生成下拉选项
+     * 
+     * @return 只读的代码到名称映射，修改会抛出UnsupportedOperationException
+     */
+    public static Map<String, String> seatTypes() {
+        return Collections.unmodifiableMap(seatTypeMap);
+    }
+
+    /**
+     * 全部票种代码与名称，按TICKET_TYPE_CODE声明顺序，用于生成下拉选项
+     * 
+     * @return 只读的代码到名称映射，修改会抛出UnsupportedOperationException
+     */
+    public static Map<String, String> ticketTypes() {
+        return Collections.unmodifiableMap(ticketTypeMap);
+    }
+
+    /**
+     * 全部证件类型代码与名称，按上面放入的顺序，用于生成下拉选项
+     * 
+     * @return 只读的代码到名称映射，修改会抛出UnsupportedOperationException
+     */
+    public static Map<String, String> cardTypes() {
+        return Collections.unmodifiableMap(cardTypeMap);
+    }
+
     private static String valueOf(Map<String, String> map, String code) {
-        // HashMap.get accepts a null code and returns null, which the next line turns into "".
+        // LinkedHashMap.get accepts a null code and returns null, which the next line turns into "".
         String value = map.get(code);
         return value == null ? "" : value;
     }
